Reading a stored upload position loses information today. A row whose block_order or position column is NULL comes back as 0, because the numeric getters turn NULL into zero. A cursor that leaves out one of the optional columns cannot be read at all. The saving side already separates "not set" from zero by skipping null fields, so reading should keep that difference. NULL or missing optional columns should come back as null fields, so that a Position read and then written back does not overwrite columns it never knew with zeros. The _id column remains required.

The store writes and reads Position objects in opposite ways. On the write side, buildContentValues puts a column only when the matching field is set. A null blockOrder or position, or a null or empty path or fileId, is left out of the ContentValues. The comment on that method says this is deliberate: an update leaves those columns as they were. The fields are therefore boxed, and null means "not known" as opposed to "zero".

The read side does not keep that difference. fromCursor calls cursor.getInt and cursor.getLong on block_order and position with no check. For a NULL column these return 0, so a row inserted from a Position with only file_id and position set (the example in the buildContentValues comment) reads back with blockOrder 0, not null. That matters on a round trip. If a caller looks a row up with findByPath, changes position and passes the result to updatePosition, buildContentValues now sees blockOrder 0, which is not null. It writes block_order = 0 over a column that was NULL. The store invents a value nobody set.

The second gap comes from the comment in fromCursor: it needs all five columns, and getColumnIndex returns -1 for a missing one. Passing -1 to getInt, getLong or getString is not a valid column index, so a cursor built with a narrower projection cannot be turned into a Position. Cursor type and column presence are the only things fromCursor has to go on, so the fix belongs there and not in the callers.

I want three small private helpers, readInteger, readLong and readString. Each looks up the column index once. If the index is negative or cursor.isNull reports NULL, the helper returns null; otherwise it returns the typed value. fromCursor then uses these for path, file_id, position and block_order. This keeps the repeated lookup-and-check in one place per type, and the fields can take the boxed result directly, in line with the null checks buildContentValues already makes. getString already returns null for a NULL value, but running it through readString too gives the missing-column case the same handling and keeps the four optional fields uniform.

I keep _id on the plain getInt path on purpose. Every row the provider returns has it. Making it nullable would hide a real fault, and it could also break assignment if the id field is a primitive, which I would have to check before changing. So _id stays required, and a cursor without it behaves as it does today. Only the four data columns become optional.

An alternative would be to leave fromCursor alone and make buildContentValues skip zeros. That would be wrong: position 0 is a real value, the start of a file, and block order 0 is probably the first block. Zero has to stay writable. The only way to tell "unset" from "zero" is to keep null on the way in, which is what the write side already assumes.

Worked examples. Take a row with _id 7, path "/sdcard/a.jpg", file_id "f1", position 2048 and block_order NULL. Under the present lines fromCursor gives blockOrder 0 and position 2048. Updating with that object writes block_order 0, position 2048, path and file_id. Under the new lines blockOrder is null, so the update writes only position, path and file_id, and block_order stays NULL. Now take a cursor projected to _id, file_id and position only. The present lines reach getString with index -1 for path. The new lines return a Position with id, fileId and position set and filePath and blockOrder null.

Rows with every column populated read exactly as before: the same getters on the same indices, and only the null and missing cases change. Saving, deleting and the file_id selection in updatePosition are untouched. The store is created the usual way with context, content URI and uid key, and none of that is affected. Callers that check blockOrder or position for null after a read probably rely today on never seeing null there. That needs to be checked wherever a read Position is unboxed into a primitive, because NULL columns now surface as null instead of 0.

The comments need matching updates. The one in fromCursor saying all five columns are required becomes false, so it should state that only _id is required and that the other columns may be absent or NULL. The header comment and the buildContentValues comment should say that reading keeps unset fields as null, so that a read-then-write round trip leaves unknown columns alone. The comment in updatePosition should note that a Position read from a partial projection updates only the columns it holds.

A test should use a MatrixCursor and cover three cases. First, a fully populated row reads back with the same values as today. Second, a row with NULL block_order and position yields null fields, not zeros, and buildContentValues on the result holds neither key. Third, a cursor without the block_order and path columns reads with those fields null and no exception. A last case should pin down that position 0 and block order 0 still read as 0, not null, since isNull is false for a stored zero.

@@ -1,8 +1,10 @@
 /*
  * Persists upload chunk positions through a content provider. Position objects map to rows with
  * _id, path, file_id, position and block_order columns. Updates and deletes select rows by
- * file_id, and lookups select by path and turn the cursor into a Position with fromCursor. The
- * untyped overrides cast to Position so the base store can hand plain objects to this class.
+ * file_id, and lookups select by path and turn the cursor into a Position with fromCursor. Data
+ * columns that are NULL or absent from the cursor read back as null fields, so a Position that is
+ * read and written back leaves columns it never knew untouched. The untyped overrides cast to
+ * Position so the base store can hand plain objects to this class.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     @Override
     public boolean updatePosition(Position position) {
         // Rows are matched by file_id, so the Position must carry its fileId. buildContentValues
-        // also writes file_id back with the same value.
+        // also writes file_id back with the same value. A Position read from a partial projection
+        // updates only the columns it holds.
         String fileId = position.fileId;
         ContentValues values = buildContentValues(position);
         return super.update(uri, values, "file_id=?", new String[]{fileId});
@@ -57,21 +60,46 @@
 
     @Override
     public Position fromCursor(Cursor cursor) {
-        // Requires all five columns in the cursor. getColumnIndex returns -1 for a column that is
-        // not there.
+        // Only _id is required. path, file_id, position and block_order may be left out of the
+        // projection or hold NULL; either way the matching field stays null instead of 0.
         Position positionTable = new Position();
         positionTable.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        positionTable.filePath = cursor.getString(cursor.getColumnIndex("path"));
-        positionTable.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        positionTable.position = cursor.getLong(cursor.getColumnIndex("position"));
-        positionTable.blockOrder = cursor.getInt(cursor.getColumnIndex("block_order"));
+        positionTable.filePath = readString(cursor, "path");
+        positionTable.fileId = readString(cursor, "file_id");
+        positionTable.position = readLong(cursor, "position");
+        positionTable.blockOrder = readInteger(cursor, "block_order");
         return positionTable;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
      * Puts only fields that are set: null numbers and null or empty strings are left out, so an
      * update leaves those columns as they were. A Position with fileId "f1", position 2048 and
-     * null blockOrder and path writes only file_id and position.
+     * null blockOrder and path writes only file_id and position. fromCursor reads such unset
+     * columns back as null, so writing a Position that was read does not turn them into 0.
      */
     public ContentValues buildContentValues(Position positionTable) {
         ContentValues values = new ContentValues();
